Two decisions on the similar expenses screen are harder to read than they should be. Handling Done asks whether this is an OCR-lite session again in a place where that is already settled, and buries the missing-selection case at the end. The check on returning results repeats its OK test. Simplify both so each condition is stated once, with no change in behaviour.

The Done handling nests three levels of conditions. The outer test asks for a non-empty selectedExpenseId, the next asks whether the intent lacks "ocr_lite", and inside the else of that one, after ExpenseActivity is started, the code asks whether the intent has "ocr_lite". That last question can only be answered yes, because the else is reached only when the extra is present and nothing in between touches the intent. It reads as if OCR lite had a variant that skips the analytics event, and there is none. The OK test in onActivityResult has a milder form of the same trouble: resultCode == RESULT_OK is written once for each request code, so a reader has to compare both halves to see that they differ only in the code.

Done really has three outcomes: nothing picked, OCR lite, and the ordinary draft match. I want them as one flat if / else if / else chain. Putting the missing selection first means negating the present test, so "not null and not empty" becomes "null or empty", with the null check still ahead of isEmpty(). Asking for "ocr_lite" positively in the second arm removes the negated, braceless if, and the event call then sits directly after the launch with no guard of its own. The Bundle passed to it is never filled, so it can be created in the call.

I considered pulling the OCR-lite launch out into its own method. With the nesting gone that arm is short enough to read in place, and a method with a single caller would only send the reader elsewhere. Deleting just the inner check would be smaller still, but it would leave the toast far from the condition that triggers it. For the result check I factor out RESULT_OK and join the two request codes with an or, which is the same boolean expression.

Take selectedExpenseId as "" with any intent: today the outer test fails and the "Please select an Expense first" toast appears; afterwards the first arm matches and shows the same toast. Take "42" with "ocr_lite" present: today ExpenseActivity starts with id "42", the bill_uri and the ocr_lite flag, and then "OCR_lite_matching_exp_clicked" is logged; the second arm does the same in the same order. With "42" and no such extra, both forms create DraftTxnDetailTask under requestMatch. In onActivityResult, requestNewExpense with RESULT_OK closes the screen either way, and a cancelled result closes it in neither.

A test should pin down the three Done outcomes: a null or empty pick starts no activity and no task, an OCR-lite pick starts ExpenseActivity and logs the event once, and an ordinary pick only issues the detail request. For results, it is worth covering both request codes with an OK and a cancelled result, plus an unrelated code with OK, which must leave the screen open. The comments move along with the branches they describe.

@@ -76,8 +76,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results keep this screen open, so the user can pick again.
-        if ((requestCode == requestExpense && resultCode == RESULT_OK)
-                || (requestCode == requestNewExpense && resultCode == RESULT_OK)) {
+        if (resultCode == RESULT_OK
+                && (requestCode == requestExpense || requestCode == requestNewExpense)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -141,25 +141,20 @@
                 break;
             case R.id.action_done:
                 // A null or empty selection shows a toast instead of continuing.
-                if (selectedExpenseId != null && !selectedExpenseId.isEmpty()) {
+                if (selectedExpenseId == null || selectedExpenseId.isEmpty()) {
+                    Toast.makeText(this, "Please select an Expense first", Toast.LENGTH_SHORT).show();
+                } else if (getIntent().hasExtra("ocr_lite")) {
+                    Intent intent = new Intent(SimilarExpensesActivity.this, ExpenseActivity.class);
+                    intent.putExtra("id", selectedExpenseId);
+                    intent.putExtra("bill_uri", getIntent().getStringExtra("bill_uri"));
+                    intent.putExtra("ocr_lite", true);
+                    startActivityForResult(intent, requestExpense);
+                    // Logs the OCR-lite match click with an empty bundle.
+                    MelrodexApplication.analytics.logEvent("OCR_lite_matching_exp_clicked", new Bundle());
+                } else {
                     // Outside OCR lite, the match is confirmed with the server under requestMatch,
                     // and the reply is handled in onItemChanged.
-                    if (!getIntent().hasExtra("ocr_lite"))
-                        new DraftTxnDetailTask(this, draftId, selectedExpenseId, requestMatch);
-                    else {
-                        Intent intent = new Intent(SimilarExpensesActivity.this, ExpenseActivity.class);
-                        intent.putExtra("id", selectedExpenseId);
-                        intent.putExtra("bill_uri", getIntent().getStringExtra("bill_uri"));
-                        intent.putExtra("ocr_lite", true);
-                        startActivityForResult(intent, requestExpense);
-                        if(getIntent().hasExtra("ocr_lite")){
-                            Bundle bundle = new Bundle();
-                            // Logs the OCR-lite match click with an empty bundle.
-                            MelrodexApplication.analytics.logEvent("OCR_lite_matching_exp_clicked", bundle);
-                        }
-                    }
-                }else {
-                    Toast.makeText(this, "Please select an Expense first", Toast.LENGTH_SHORT).show();
+                    new DraftTxnDetailTask(this, draftId, selectedExpenseId, requestMatch);
                 }
 
                 break;
